Several navigation tests can pass without the navigation they check ever happening. The only thing each step waits for is text on the visible page. That text is often already on screen before the tap: every push after the first, including the capped fifth one, waits for "A page", and the substack switches wait for pages that are already loaded. The substack test says a switch back reuses content "without reloading it", but nothing checks that. The tests should prove, from the backend's request log, that each of these navigations fetched its target page, and that the substack switches fetched nothing.

Every navigation helper in this test class except `back` ends in the same check. `go` wraps the parameters into a go action, `nap` taps the link and pauses, and `waitFor` idles the looper until the visible page's HTML contains a given text. That check only shows that some page on screen holds the text. It does not show that the tap caused anything, and it does not show that the app fetched the requested uri.

The clearest case is the loop in `pushStopsAtFiveLevelsAndBackRunsBackReplaceJsThenPops`. All five pushes target `/apimobile/page` and wait for "A page". From the second push on, "A page" is already on screen before the tap, so the wait can end at once, before the new fragment has loaded anything. The depth assertion still checks the count. But at the fifth push the count is 5 before and after (min(6, 5) = 5). For that push nothing in the test shows the tap did anything at all.

The substack test has the opposite gap. Its comment says "default" with no uri returns to the level's main content "as the same instance, without reloading it". `assertSame(main, visible())` pins the instance, but a reload of that same instance would pass unnoticed. The same holds for switching back to "tools".

The class comment already names the right evidence: requests recorded by `BackendServer` show which page the app fetched. Other tests use it. `reloads()` counts `/apimobile/actions?` requests, and the needRefresh and outside-intent tests compare the request at a saved index against an expected prefix. So the fix is to let a navigation step state which backend path it must cause, or must not cause, next to the text it waits for.

I want two helpers beside `go`. `goFetching(param, text, path)` records the size of `BackendServer.requests`, runs the plain `go`, then idles until a request for `path` shows up after that index. It finishes with an `assertTrue` that carries a message naming the path and the parameters. `Host.idleUntil` probably fails on its own after a time limit, but the assert makes the failure readable and keeps the check in place even if it does not. `goNotFetching(param, text, path)` does the same bookkeeping and asserts with `assertFalse` that no request for `path` arrived. It does this after one extra `pause()`: the wait can end the moment the switch shows the old content, so a reload would have had no time to reach the backend.

Both helpers compare paths rather than raw request strings. I considered reusing the `startsWith(path + "?")` pattern seen in `reloads()`. A plain `startsWith(path)` would be wrong, because "/apimobile" is a prefix of every page path. Appending "?" works for GETs but hides the idea at every call site. I prefer a small `pathsSince(from)` that streams the requests, skips the first `from`, and cuts each at its first "?". Then `contains(path)` is an exact path match. For example, "/apimobile/page?x=1" gives "/apimobile/page", and "/apimobile?gonext=news-42&..." gives "/apimobile". So a clear back to the start page matches "/apimobile", and "/apimobile/actions" never does. A request with no query stays as it is. I stream with `skip` rather than take a `subList`, because the list probably grows on the backend's thread while the test reads it.

Matching with `contains` over everything after the index, rather than reading the single request at `before`, matters here. `reloads()` already notes that push calls can come between page loads, so the first request after a tap is not reliably the page's. The needRefresh and outside-intent tests read exactly index `before`. I leave them as they are: they assert on what came first.

Where the helpers apply: all five pushes in the cap test become `goFetching(..., "A page", "/apimobile/page")`. Afterwards the capped fifth push has proven it asked for the page, even though the depth stayed at 5. In `levelReplaceAndClearSetTheDepth`, the level, replace and clear steps switch to `goFetching` with "/apimobile/page", "/apimobile/form" and "/apimobile". Their texts already differ from the page shown before, so there the fetch check adds that the right uri was requested, not just some page with that text. In the substack test, the first switch to "tools" fetches "/apimobile/actions". The return to "default" must not fetch "/apimobile/form", and the return to "tools" must not fetch "/apimobile/actions". The existing `assertSame` lines and the fragment count stay unchanged.

I also want one case where the old text check is plainly useless on its own. On the start page, a replace whose target is `/apimobile` waits for "Welcome", which is already there. Only the fetch check shows that the start page was asked for again. That new test then checks the depth stays at one and that back finishes the activity, as `backAtBottomLevelFinishes` expects of a single level. This relies on replace at the bottom level behaving like replace higher up: it swaps the top content and adds no level. The replace step in the level test suggests that, but the app code still has to confirm it.

Edge cases. A `goFetching` whose text never appears still fails in `waitFor`, as before. The fetch wait runs only after the text wait succeeds. The lambda captures `before` and `path`, both effectively final locals, so it compiles as written. For `goNotFetching`, the extra 400 ms of looper time is the same span `pause()` uses between taps. A reload triggered by the switch probably starts on the main looper within that span. If it is queued later than that, the check could miss it, so the helper's comment says the pause exists for late requests. Push requests and other paths never trip the negative check, because it looks for one exact path.

The header comment describes how these tests work: tap, pause past the double-tap guard, wait for text. It should now also say that a text wait can end on the page that was already shown, so navigations whose text matches the old page also check their request, and content switches that must reuse a page check there was none. The cap-loop comment explains why the fetch check is needed there. The substack comment about "without reloading it" becomes true as a check, not just a description.

Concretely, under the present lines the fifth push's step is: tap, 400 ms pause, then `waitFor("A page")`, which returns on the first poll because the fourth push's page is visible. The test then sees 5 fragments, the same as before the tap. Under the new lines, the same step records, say, 12 requests before the tap. It then idles until some request from index 12 on has path "/apimobile/page", and fails with "no request for /apimobile/page after go {...}" if none arrives.

For the substack return, the present lines tap `{"substack":"default"}`, wait for "<h1>Form" (already there), and check the instance. The new lines additionally pause once more and require that `pathsSince(before)` holds no "/apimobile/form". A silent reload of the main content would now fail with the list of paths fetched since the tap.

Nothing outside the test class changes. `go`, `nap`, `back`, `waitFor` and the existing assertions keep their behaviour. No existing check is loosened. Every existing test still runs the same taps in the same order, and some now carry one more condition.

@@ -5,7 +5,10 @@
  * replace, clear, substack), back with a page's replacement script, the controllers that start
  * other activities, load/post/refresh and swipe, needRefresh, deep links and outside intents.
  * start() sets the controller, activity and base fields used by every helper. Backend requests
- * recorded by BackendServer show which page the app fetched.
+ * recorded by BackendServer show which page the app fetched. A text wait alone can end on the
+ * page that was already shown before the tap, so navigations whose text the old page may hold
+ * also check that their target path was requested, and switches that must reuse content already
+ * loaded check that its path was not requested again.
  */
 package net.zalsarix.app;
 
@@ -68,7 +71,10 @@
         // Depth counts the start page: pushes 1 to 4 give 2 to 5 fragments, and push 5 gives
         // min(6, 5) = 5, so the stack stops growing at five levels.
         for (int i = 1; i <= 5; i++) {
-            go("{\"uri\":\"/apimobile/page\",\"title\":\"P" + i + "\",\"stack\":\"push\"}", "A page");
+            // From the second push on "A page" is already shown before the tap, so the text wait
+            // alone would pass at once; the fetch check shows that each push, the capped fifth
+            // one too, asked the backend for the page.
+            goFetching("{\"uri\":\"/apimobile/page\",\"title\":\"P" + i + "\",\"stack\":\"push\"}", "A page", "/apimobile/page");
             assertEquals(Math.min(i + 1, 5), fragments().size());
             // The content shown after the third push sits at index 3; after the one pop below it
             // must be on screen again.
@@ -89,6 +95,18 @@
     public void backAtBottomLevelFinishes() throws Exception {
         start(null, "Welcome");
         // With only the start page left, back has no level to pop and finishes the activity.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void replaceOfTheShownStartPageFetchesItAgainAndKeepsOneLevel() throws Exception {
+        start(null, "Welcome");
+        // "Welcome" is on screen before the tap, so only the fetch check shows that the start
+        // page was asked for again.
+        goFetching("{\"uri\":\"/apimobile\",\"title\":\"S\",\"stack\":\"replace\"}", "Welcome", "/apimobile");
+        // Replace adds no level, so the start level is still the only one and back finishes.
+        assertEquals(1, fragments().size());
         back();
         assertTrue(activity.isFinishing());
     }
@@ -103,15 +121,15 @@
         go("{\"uri\":\"/apimobile/actions\",\"title\":\"B\",\"stack\":\"push\"}", "<h1>Page actions</h1>");
         // From four levels (root, A, F, B), level 2 keeps the first two and puts the new page on
         // top, giving three.
-        go("{\"uri\":\"/apimobile/page\",\"title\":\"L\",\"stack\":\"level\",\"level\":\"2\"}", "A page");
+        goFetching("{\"uri\":\"/apimobile/page\",\"title\":\"L\",\"stack\":\"level\",\"level\":\"2\"}", "A page", "/apimobile/page");
         assertEquals(List.of(root, second, visible()), fragments());
         // Replace swaps only the top content, so the depth stays at three with the same lower
         // levels.
-        go("{\"uri\":\"/apimobile/form\",\"title\":\"R\",\"stack\":\"replace\"}", "<h1>Form");
+        goFetching("{\"uri\":\"/apimobile/form\",\"title\":\"R\",\"stack\":\"replace\"}", "<h1>Form", "/apimobile/form");
         assertEquals(List.of(root, second, visible()), fragments());
         // Clear drops every level and shows the target as a new single fragment, not the old root
-        // instance.
-        go("{\"uri\":\"/apimobile\",\"title\":\"S\",\"stack\":\"clear\"}", "Welcome");
+        // instance; the start page is fetched for it, not taken from the dropped root.
+        goFetching("{\"uri\":\"/apimobile\",\"title\":\"S\",\"stack\":\"clear\"}", "Welcome", "/apimobile");
         assertEquals(List.of(visible()), fragments());
         assertNotSame(root, visible());
     }
@@ -123,13 +141,14 @@
         Fragment main = visible();
         // A named substack adds a second content to the current level instead of a new level;
         // visible() still finds only one content on screen.
-        go("{\"uri\":\"/apimobile/actions\",\"title\":\"Tools\",\"substack\":\"tools\"}", "<h1>Page actions</h1>");
+        goFetching("{\"uri\":\"/apimobile/actions\",\"title\":\"Tools\",\"substack\":\"tools\"}", "<h1>Page actions</h1>", "/apimobile/actions");
         Fragment tools = visible();
         // "default" with no uri returns to the level's main content as the same instance, without
-        // reloading it.
-        go("{\"substack\":\"default\"}", "<h1>Form");
+        // reloading it: the form page is not requested again.
+        goNotFetching("{\"substack\":\"default\"}", "<h1>Form", "/apimobile/form");
         assertSame(main, visible());
-        go("{\"substack\":\"tools\"}", "<h1>Page actions</h1>");
+        // Returning to "tools" likewise shows the loaded actions page without a new request.
+        goNotFetching("{\"substack\":\"tools\"}", "<h1>Page actions</h1>", "/apimobile/actions");
         assertSame(tools, visible());
         // Root plus the level's two substack contents make three fragments.
         assertEquals(3, fragments().size());
@@ -279,6 +298,14 @@
         return BackendServer.requests.stream().filter(r -> r.startsWith("/apimobile/actions?")).count();
     }
 
+    /**
+     * Paths of the backend requests from index from on, each cut at its query, so "/apimobile"
+     * matches only the start page and not "/apimobile/actions".
+     */
+    private static List<String> pathsSince(int from) {
+        return BackendServer.requests.stream().skip(from).map(r -> r.split("\\?", 2)[0]).collect(Collectors.toList());
+    }
+
     private List<Fragment> fragments() {
         return activity.getSupportFragmentManager().getFragments();
     }
@@ -309,6 +336,31 @@
         nap("[{\"action\":\"go\",\"param\":" + param + "}]", text);
     }
 
+    /**
+     * Like go, and also waits until the backend has been asked for path since the tap. A text
+     * the old page already holds ends the plain wait at once, so this shows that the new content
+     * really came from the backend.
+     */
+    private void goFetching(String param, String text, String path) throws InterruptedException {
+        int before = BackendServer.requests.size();
+        go(param, text);
+        idleUntil(() -> pathsSince(before).contains(path));
+        assertTrue("no request for " + path + " after go " + param, pathsSince(before).contains(path));
+    }
+
+    /**
+     * Like go, for switches that must show content the level already holds: the backend must not
+     * have been asked for path since the tap.
+     */
+    private void goNotFetching(String param, String text, String path) throws InterruptedException {
+        int before = BackendServer.requests.size();
+        go(param, text);
+        // The text wait can end before a reload starts; one more pause gives a late request the
+        // time to reach the backend before the check.
+        pause();
+        assertFalse("request for " + path + " after go " + param + ": " + pathsSince(before), pathsSince(before).contains(path));
+    }
+
     private void back() {
         // Back is tapped in the navbar view, not in the content, as the navbar page sends it.
         Host.tap(activity.findViewById(R.id.actionBar), Host.nap("[{\"action\":\"back\"}]"));
